The progress diamond under theme icons steps unevenly on small diamonds. The swept point is worked out with integer division, so on a 30x30 diamond progress 1 does not move it off the top vertex at all. Negative progress draws no fill, although an untouched diamond is expected. `init` has to run before `setProgress`, or the sweep is measured against empty vertices. The fill is also rebuilt in every `onDraw` through four near-identical branches. The wipe should move on every step, treat out-of-range values sensibly, and not depend on call order.

Today `setProgress` stores the raw value and turns `mCurProgress % 25` into an offset along the current edge with integer arithmetic: `((mCurProgress % 25) * point1.x) / 25` for x and the same with `point0.y` for y. Four branches then add or subtract those offsets from the vertex at the start of the quarter. `point_cur` is only written when progress lies strictly inside a quarter. `onDraw` builds a fresh `Path` on every frame. It picks one of five branches by progress range and, for progress above 0, walks the remaining vertices counter-clockwise from the top before closing at the centre (`point1.x`, `point0.y`).

Integer division is the main cause of the jumpy wipe. For a 30x30 diamond the half width and half height are both 15. At progress 1 the present code gives x = 15 / 25 = 0 and y = 0, so `point_cur` lands on the top vertex (15, 0) and nothing is swept. At progress 24 it gives 360 / 25 = 14, so the point is (29, 14) and never quite reaches the right vertex until the quarter ends. On the 100x80 example in the comments the truncation hardly shows. On the small icons this widget is probably meant for, several steps in a row look the same and then the sweep jumps.

Out-of-range values are a second gap. With progress -5 no branch in `setProgress` matches, and no branch in `onDraw` matches either, because the last one tests `mCurProgress == 0`. The path is a bare `moveTo` and nothing is filled. A value below zero should read as "not started", which means the full diamond. Above 100 the present code also fills nothing, which already reads as "done". Pinning to 100 keeps that result.

The third gap is ordering. The header comment says `init` must run before `setProgress`. That is because `setProgress` reads `point1.x` and `point0.y` to size the offsets. If a caller sets progress first, `point_cur` is computed against zero vertices and stays wrong until the next `setProgress` call.

I want a single description of the unswept region. It should be computed whenever its inputs change, not re-derived per frame. Looked at clockwise, the sweep is simple. Take the vertices in the order top, right, bottom, left. Each 25 points of progress covers the edge from one entry to the next, wrapping back to top. The unswept region starts at the centre, goes to `point_cur`, passes through every vertex the sweep has not reached yet, and ends at the top. That is the same polygon the present branches trace, only walked the other way for progress above 0. At 25 it is centre, right, bottom, left, top. The present code traces top, left, bottom, right, centre. Both describe the diamond minus the top-right quarter.

So I keep the vertices in a small array in sweep order, `mSweepOrder`. It holds the existing `point1`, `point2`, `point3` and `point0` objects, so `init` fills it just by writing those points. It has to be declared after the four points so the field initialisers see them. A persistent `mFillPath` holds the region. A private `updateFillPath` rebuilds it. Both `init` and `setProgress` call it, which removes the ordering requirement. If progress was set first, the later `init` simply redraws the region against the real vertices. If `onDraw` runs before `init`, the path is empty and nothing is filled, which is harmless.

Inside `updateFillPath` the sweep is a float, `mCurProgress / 25f`, running from 0 to 4. The edge index is its integer part, capped at 3. The fraction is what remains. The cap matters at 100: the sweep is 4.0, so the edge would be 4, past the array. Capping keeps it on the last edge with a fraction of 1, so `point_cur` lands exactly on the top vertex. `point_cur` becomes a `PointF` and is interpolated between the two ends of the edge. That needs an `android.graphics.PointF` import, which belongs to the same graphics package the file already uses.

I considered keeping the four quarter branches and only switching them to floats. That would fix the truncation but keep the duplicated per-quarter arithmetic and the special case at multiples of 25, where `point_cur` is stale and each `onDraw` branch has to skip it. With interpolation, a multiple of 25 below 100 just gives a fraction of 0, so `point_cur` sits on the starting vertex. A duplicate point in a path closes nothing extra, so no special case is needed. The existing `pathLineTo` helper still takes `Point`, which is what the vertex array holds, so the vertex walk goes through it.

The loop runs over indices from `edge + 1` up to and including 4, taking each modulo 4. At progress 0 the edge is 0 and the fraction 0. `point_cur` is the top, and the loop adds right, bottom, left and top, so the whole diamond is filled. That matches the present `mCurProgress == 0` branch. At 100 the edge is 3 and `point_cur` is the top. The loop adds only the top again, so the path is centre, top, top, which encloses nothing. That matches the present behaviour at 100.

On the 100x80 diamond at progress 35 the sweep is 1.4. That is edge 1, from right (100, 40) to bottom (50, 80), with fraction about 0.4. The point is (100 - 50 × 0.4, 40 + 40 × 0.4) = (80, 56), the same as the present integer result. The documented example therefore still holds, and I move it into the comment on the new helper. On the 30x30 diamond at progress 1 the new point is (15.6, 0.6) instead of the top vertex, and at 24 it is (29.4, 14.4) instead of (29, 14). The float values do not change the API. `setProgress` still takes an int, so existing callers keep compiling.

For clamping, `setProgress` pins values below 0 to 0 and above 100 to 100 before storing them. The only visible difference for callers is at negative values, which now show the full diamond instead of an empty outline. Values above 100 still show a cleared diamond. Everything from 0 to 100 draws the same region as before, except that partial quarters are now placed more precisely. `invalidate` is still called once per `setProgress`.

`onDraw` shrinks to drawing `mFillPath` between the existing `save`/`translate` and `restore`. The outline strokes and the final `super.onDraw` are untouched, so the image still draws on top. No `Path` is allocated per frame any more, and there is no branch left to keep in step with `setProgress`. The header comment and the `point_cur` field comment between them describe the old contract: "updated only for progress strictly inside a quarter", and the `init`-first requirement. Both have to be rewritten to describe the new behaviour.

A test should pin down a few cases. At progress 0 the path bounds equal the diamond's. At 100 the path encloses nothing. At 25, 50 and 75 `point_cur` equals right, bottom and left respectively. For a 30x30 diamond, progress 1 moves `point_cur` off the top vertex. Calling `setProgress(40)` and then `init` yields the same `point_cur` as the reverse order. Negative input yields the full diamond, and input above 100 yields an empty region.

@@ -1,10 +1,11 @@
 /*
  * Draws a diamond outline centred under the image, plus a filled diamond that is wiped away
  * clockwise from the top vertex as progress goes from 0 to 100. init computes the four vertices
- * inside a progressW by progressH box and the offset that centres that box in the icon. init must
- * run before setProgress, which uses those vertices to place point_cur on the edge currently being
- * swept. onDraw strokes the outline, fills the part not yet swept, then lets the image draw on
- * top.
+ * inside a progressW by progressH box and the offset that centres that box in the icon. The part
+ * not yet swept is kept as a path that both init and setProgress rebuild, so the two may be called
+ * in either order. The sweep point is placed on the current edge with fractional precision, so
+ * small diamonds still move on every step. onDraw strokes the outline, fills that path, then lets
+ * the image draw on top.
  */
 package com.arcsoft.videoeditor.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,15 +27,22 @@
     private Point point2 = new Point();// right
     private Point point3 = new Point();// bottom
     /**
-     * Point on the diamond edge where the sweep currently ends. It is updated only for progress
-     * strictly inside a quarter.
+     * Point on the diamond edge where the sweep currently ends, kept in fractional pixels. At
+     * exact multiples of 25 it sits on a vertex.
      */
-    private Point point_cur = new Point();
+    private PointF point_cur = new PointF();
     /**
      * Offset that centres the diamond in the icon; a 120x100 icon with a 100x80 diamond gives (10,
      * 10).
      */
     private Point point_start = new Point();
+    /**
+     * Vertices in sweep order: top, right, bottom, left. Each quarter of progress covers the edge
+     * from one entry to the next, wrapping back to the top.
+     */
+    private final Point[] mSweepOrder = new Point[] { point1, point2, point3, point0 };
+    /** Region not yet swept, rebuilt whenever the vertices or the progress change. */
+    private final Path mFillPath = new Path();
     private final Paint mPaint = new Paint();
     private final Paint mFillPaint = new Paint();
 
@@ -77,6 +86,8 @@
         mFillPaint.setColor(
                 context.getResources().getColor(UtilFunc.getResId(context, "ve_edit_gallery_item_progress_color", "color")));
         mFillPaint.setStyle(Paint.Style.FILL);
+        // Progress may already have been set; measure it against the new vertices.
+        updateFillPath();
     }
 
     @Override
@@ -87,47 +98,9 @@
         canvas.drawLine(point1.x, point1.y, point2.x, point2.y, mPaint);
         canvas.drawLine(point2.x, point2.y, point3.x, point3.y, mPaint);
         canvas.drawLine(point3.x, point3.y, point0.x, point0.y, mPaint);
-        // The fill starts at the top vertex and walks counter-clockwise through the vertices not
-        // yet swept to point_cur, then to the centre (point1.x, point0.y). Closing back to the top
-        // leaves out the swept wedge, so at 25 the top-right quarter triangle is clear.
-        Path path = new Path();
-        path.moveTo(point1.x, point1.y);
-        if (mCurProgress <= 25 && mCurProgress > 0) {
-            pathLineTo(path, point0);
-            pathLineTo(path, point3);
-            pathLineTo(path, point2);
-            // point_cur is not updated at exact multiples of 25, so there the path goes straight
-            // from the last vertex to the centre.
-            if (mCurProgress < 25) {
-                pathLineTo(path, point_cur);
-            }
-            path.lineTo(point1.x, point0.y);
-        } else if (mCurProgress > 25 && mCurProgress <= 50) {
-            pathLineTo(path, point0);
-            pathLineTo(path, point3);
-            if (mCurProgress < 50) {
-                path.lineTo(point_cur.x, point_cur.y);
-            }
-            path.lineTo(point1.x, point0.y);
-        } else if (mCurProgress > 50 && mCurProgress <= 75) {
-            pathLineTo(path, point0);
-            if (mCurProgress < 75) {
-                path.lineTo(point_cur.x, point_cur.y);
-            }
-            path.lineTo(point1.x, point0.y);
-        } else if (mCurProgress > 75 && mCurProgress <= 100) {
-            // At 100 the path is just top to centre, which encloses nothing, so the diamond is
-            // fully cleared.
-            if (mCurProgress < 100) {
-                path.lineTo(point_cur.x, point_cur.y);
-            }
-            path.lineTo(point1.x, point0.y);
-        } else if (mCurProgress == 0) {
-            path.lineTo(point2.x, point2.y);
-            path.lineTo(point3.x, point3.y);
-            path.lineTo(point0.x, point0.y);
-        }
-        canvas.drawPath(path, mFillPaint);
+        // The fill is the part not yet swept, kept up to date by updateFillPath, so at 25 the
+        // top-right quarter triangle is clear.
+        canvas.drawPath(mFillPath, mFillPaint);
         canvas.restore();
 
         // The image is drawn last, over the diamond.
@@ -135,33 +108,43 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside 0 to 100 are pinned, so a negative progress shows the full diamond and
+        // anything past 100 shows it fully cleared.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         mCurProgress = progress;
-
-        // Distance travelled along the current edge, as a share of the half width and half height;
-        // integer division truncates. For a 100x80 diamond at progress 35, 10/25 of (50, 40) gives
-        // x 20 and y 16.
-        int x = ((mCurProgress % 25) * (point1.x)) / 25;
-        int y = ((mCurProgress % 25) * (point0.y)) / 25;
-        // The first quarter runs from the top vertex toward the right vertex; progress 10 gives
-        // (70, 16).
-        if (mCurProgress < 25 && mCurProgress > 0) {
-            point_cur.x = x + point1.x;
-            point_cur.y = y + point1.y;
-        } else if (mCurProgress > 25 && mCurProgress < 50) {
-            // The second quarter runs from the right vertex down to the bottom; progress 35 gives
-            // (80, 56).
-            point_cur.x = point2.x - x;
-            point_cur.y = y + point2.y;
-        } else if (mCurProgress > 50 && mCurProgress < 75) {
-            // The third and fourth quarters continue from bottom to left, then from left back to
-            // top.
-            point_cur.x = point3.x - x;
-            point_cur.y = point3.y - y;
-        } else if (mCurProgress > 75 && mCurProgress < 100) {
-            point_cur.x = x + point0.x;
-            point_cur.y = point0.y - y;
-        }
+        updateFillPath();
 
         invalidate();
     }
+
+    /**
+     * Places point_cur on the edge being swept and rebuilds the region not yet swept. For a 100x80
+     * diamond at progress 35 the sweep is 1.4 edges: 0.4 of the way from the right vertex (100,
+     * 40) to the bottom (50, 80), which is (80, 56). Progress 10 gives (70, 16).
+     */
+    private void updateFillPath() {
+        float sweep = mCurProgress / 25f;
+        // Progress 100 stays on the last edge with the fraction at 1 instead of starting a fifth.
+        int edge = Math.min((int) sweep, 3);
+        float fraction = sweep - edge;
+        Point from = mSweepOrder[edge];
+        Point to = mSweepOrder[(edge + 1) % 4];
+        point_cur.x = from.x + (to.x - from.x) * fraction;
+        point_cur.y = from.y + (to.y - from.y) * fraction;
+
+        // The region runs from the centre (point1.x, point0.y) to point_cur, then clockwise
+        // through every vertex not yet reached, ending at the top. At 0 that is the whole
+        // diamond; at 100 point_cur is the top itself and the region encloses nothing.
+        mFillPath.reset();
+        mFillPath.moveTo(point1.x, point0.y);
+        mFillPath.lineTo(point_cur.x, point_cur.y);
+        for (int i = edge + 1; i <= 4; i++) {
+            pathLineTo(mFillPath, mSweepOrder[i % 4]);
+        }
+        mFillPath.close();
+    }
 }
